Two things can stall or busy-spin the work thread around the camera's detecting buffer. If a buffer listener throws inside `process`, the buffer's reader count and the pending count are never brought back down. The next frame swap then blocks the work thread forever, and `release` never returns. Separately, if the work thread is interrupted while it waits for readers, in either the swap or `release`, the wait spins at full CPU instead of blocking. A throwing listener must still leave both counts balanced, with the exception reaching the caller. An interrupt must neither end these waits early nor make them spin, and it must still be visible to the thread afterwards.

The class lets reader threads look at the current detecting buffer through `process`, while the work thread keeps rotating `nextBuffer` and `detectingBuffer` in `runOnDraw`. Two counters coordinate this. `frameId` on the buffer object is a reader count guarded by `bufferLock`, and `runOnDraw` waits on `bufferLock` until it reaches zero before it reassigns `detectingBuffer`. `pendingCount` is guarded by `lock`; `acquireRendering` raises it and `releaseRendering` lowers it, and `release` waits on `lock` until it reaches zero before clearing the buffers and the listener list.

The first weakness is in `process`. It increments `buffer.frameId` and calls `listener.onBuffer(buffer)`. It then decrements `frameId`, notifies, and calls `releaseRendering`, all as plain sequential statements. Nothing protects that tail. `onBuffer` is code from outside this class, a face detector or render manager that other parts of the program register. If it throws an unchecked exception, the decrement, the notify and `releaseRendering` never run.

The result is permanent, not a one-off failure. Take a detecting buffer with timestamp 33000 and `frameId` 0, and `pendingCount` 0. A reader calls `process`; `frameId` becomes 1, `pendingCount` becomes 1, and the listener throws. Under the present lines both stay at 1. The camera then delivers a frame at 66 ms, so `setBuffer2` stores `nextBuffer.timestamp` 66000. `runOnDraw` sees 66000 > 33000, renders, and enters the loop `while (detectingBuffer.frameId > 0)`. No one will ever decrement that 1, so the work thread parks in `bufferLock.wait()` for good. Every later draw, and any shutdown attempt queued on that thread, is stuck behind it. If the swap happens to be idle instead, `release` reaches `while (pendingCount > 0)` and waits forever on `lock`.

The fix is to make the counter bookkeeping unconditional. I restructure `process` into two nested try/finally blocks. The outer one wraps everything after a successful `acquireRendering` and calls `releaseRendering` in its finally. The inner one wraps only the `onBuffer` call, and its finally decrements `frameId` under `bufferLock` and notifies. The increment stays outside the inner try, so a decrement only ever pairs with an increment that really happened. With the same example under the new lines, the listener still throws, but `frameId` drops back to 0 and `pendingCount` back to 0 before the exception leaves `process`. The 66000 swap goes through at once, and `release` is not left waiting on a reader that has already gone.

I deliberately let the exception propagate instead of catching it and returning -1. Today a throwing listener surfaces its exception to the caller of `process`, and that caller may rely on seeing it. Turning it into -1 would also blur it with the "listener null or not running" result. The early exit keeps its present meaning: a null listener or a false `acquireRendering` returns -1, and nothing is incremented.

Inside the inner finally I decrement `buffer.frameId` instead of `detectingBuffer.frameId`. The present comment already argues they are the same object, because `runOnDraw` cannot reassign `detectingBuffer` while the count is above zero. Using the local makes that pairing plain in the code and no longer depends on that argument being read correctly. I rewrite the comment to match.

The second weakness is in the two waits. Both follow the same pattern: catch `InterruptedException` from `wait()` inside the `while` loop, call `Thread.currentThread().interrupt()`, and loop. `Object.wait` throws immediately when the calling thread's interrupt status is set, and clears the status as it throws. Re-arming the flag inside the loop therefore makes the next `wait()` throw at once, and the loop turns into a tight cycle. It throws, re-arms, checks the condition and throws again, for as long as the reader is inside `onBuffer`.

Concretely, suppose the work thread is interrupted while `pendingCount` is 1 and `release` is waiting. Under the present lines the thread burns CPU, repeatedly dropping and retaking `lock`, until the reader calls `releaseRendering`. The wait in `runOnDraw` behaves the same way on `bufferLock` while `frameId` is above zero. Neither loop is cut short; they just stop blocking.

Returning early on interrupt is not an option. In `release`, the whole point of the wait is that `detectingBuffer.clear()` and `nextBuffer.clear()` must not run under a reader still inside `process`. In `runOnDraw`, swapping while `frameId` is above zero would hand the buffer a reader holds back to `setBuffer2`, which swaps its `data` array into the camera's hands. So I keep both loops waiting on their conditions. The catch only records the interrupt in a local boolean, and the interrupt is restored once the synchronized block has been left. The thread's interrupt status stays observable to whatever runs next, and the wait blocks normally after the first throw has cleared the status.

One edge case needs a look. If the flag is restored at the end of `runOnDraw` and the next frame again has to wait, the first `wait()` of that call throws once, because the status is set. The catch records it, the status is cleared by that throw, and the following `wait()` blocks properly. Each call costs at most one extra throw, not a spin, and the flag is restored again on the way out. If no wait is needed, because the count is already zero, the loop body never runs and the flag is untouched.

I also considered moving the wait logic into a shared helper. The two loops wait on different monitors for different conditions, and a helper would need a condition callback. That adds more machinery than two short loops need, so I keep them inline and parallel. I switch neither notify to notifyAll. Only the work thread ever waits on `bufferLock` and on `lock`, since `runOnDraw` and `release` both run there, so a single waiter is correct for both.

Beyond the three code sites, the comments that describe the handshake need to say it survives exceptions and interrupts. I extend the class header and the doc comments on `lock` and `bufferLock` so they no longer imply the counts are balanced only on the happy path. The existing statement that `release` waits for both counters to drain stays true. Nothing callers pass changes: `process` keeps its signature and return values, and `release` and `runOnDraw` keep their order of operations.

A test should pin down several things. A listener that throws from `onBuffer` must see the exception reach the caller of `process`. After that, `detectingBuffer.frameId` and `pendingCount` must both be 0, a following `runOnDraw` with a newer buffer must complete the swap, and `release` must return. Another test should interrupt the work thread while a reader is blocked inside `onBuffer`. It should check that `release` neither returns before the reader finishes nor spins while waiting, and that the thread reports itself interrupted once `release` has returned. The same check applies to the swap in `runOnDraw`.

@@ -6,7 +6,9 @@
  * frames to the two frame listeners. After that it swaps nextBuffer with detectingBuffer and
  * notifies the buffer listeners. Other threads read detectingBuffer through process, guarded by
  * two counters: frameId under bufferLock and pendingCount under lock. release waits for both to
- * drain, so startSurface must run before drawing and release must run last.
+ * drain, so startSurface must run before drawing and release must run last. process brings both
+ * counters back down even when its listener throws, and an interrupt of the work thread neither
+ * cuts these waits short nor makes them spin; it is restored once the wait is over.
  */
 package com.zalnenix;
 
@@ -78,6 +80,8 @@
     /**
      * lock guards running and pendingCount; pendingCount counts process calls that sit between
      * acquireRendering and releaseRendering, and release waits for it to reach zero.
+     * process calls releaseRendering from a finally block, so a throwing listener still lowers
+     * the count.
      */
     public final Object lock = new Object();
     public boolean running = false;
@@ -123,7 +127,8 @@
 
     /**
      * bufferLock guards the detectingBuffer reference and its frameId reader count; nextBuffer
-     * itself is only touched on the work thread.
+     * itself is only touched on the work thread. process decrements frameId on the same buffer it
+     * incremented, even when its listener throws.
      */
     public final Object bufferLock = new Object();
     public MPUtils.ImageBuffer nextBuffer = new MPUtils.ImageBuffer();
@@ -154,30 +159,33 @@
     public int process(MPUtils.OnBufferListener listener) {
         // Returns -1 when the listener is null or the surface is not running; otherwise it returns
         // the listener's result. frameId works as a reader count that keeps runOnDraw from
-        // swapping this buffer away during onBuffer.
-        int result;
-        if (listener != null && acquireRendering()) {
+        // swapping this buffer away during onBuffer. If the listener throws, the exception still
+        // reaches the caller, but both counters are brought back down first, so neither runOnDraw
+        // nor release is left waiting on a reader that has already gone.
+        if (listener == null || !acquireRendering()) {
+            return -1;
+        }
+
+        try {
             MPUtils.ImageBuffer buffer;
             synchronized (bufferLock) {
                 buffer = detectingBuffer;
                 buffer.frameId++;
             }
 
-            result = listener.onBuffer(buffer);
-
-            synchronized (bufferLock) {
-                // This decrement reaches the same object as buffer, because runOnDraw cannot
-                // reassign detectingBuffer while frameId is above zero; notify wakes a runOnDraw
-                // waiting to swap.
-                detectingBuffer.frameId--;
-                bufferLock.notify();
-            }
-
+            try {
+                return listener.onBuffer(buffer);
+            } finally {
+                synchronized (bufferLock) {
+                    // buffer is still detectingBuffer here, because runOnDraw cannot reassign it
+                    // while frameId is above zero; notify wakes a runOnDraw waiting to swap.
+                    buffer.frameId--;
+                    bufferLock.notify();
+                }
+            }
+        } finally {
             releaseRendering();
-        } else {
-            result = -1;
-        }
-        return result;
+        }
     }
 
     @Override
@@ -341,6 +349,11 @@
         super.release();
         LogDebug.i(LOG_TAG, "release 1");
 
+        // An interrupt must not end this wait early, since the buffers below would be cleared
+        // under a reader still inside process. Re-arming the interrupt inside the loop would make
+        // every following wait() throw at once and spin, so it is remembered and restored after
+        // the wait instead.
+        boolean interrupted = false;
         synchronized (lock) {
             running = false;
             // acquireRendering() returns false from here on.
@@ -348,7 +361,7 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
 
@@ -356,6 +369,10 @@
             detectingBufferListeners.clear();
 
             nextBuffer.clear();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         LogDebug.i(LOG_TAG, "release 2");
@@ -733,6 +750,9 @@
             MPUtils.ImageBuffer t = detectingBuffer;
 
             LogDebug.i(LOG_TAG, "Detecting buffer 1, timestamp: " + detectingBuffer.timestamp);
+            // As in release, an interrupt is remembered and restored after the wait; re-arming it
+            // inside the loop would make wait() throw at once on every pass and spin.
+            boolean interrupted = false;
             synchronized (bufferLock) {
                 // While frameId is above zero some process call still holds the buffer; each
                 // decrement there notifies bufferLock.
@@ -740,11 +760,14 @@
                     try {
                         bufferLock.wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
                 }
 
                 detectingBuffer = nextBuffer;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             LogDebug.i(LOG_TAG, "Detecting buffer 2, timestamp: " + detectingBuffer.timestamp);
 
